The wrapper test drives every setter exactly once and then reads back the value it just set. That shows a call reaches the engine, but not that a later call replaces what an earlier one left. A wrapper that ignored or merged repeated calls would still pass. We want coverage for a second call overriding the first: turning play-when-ready back off, changing the volume again, swapping in a shorter media source, and seeking again without the repeat flag. Real players reconfigure constantly, so this is where mistakes would go unnoticed.

The single test builds one wrapper with a `TrackSelector` and an audio session id of 9. It then makes each call once and checks the matching public field on the `PlayerEngine`. `setPlayWhenReady(true)` is checked against `player.playWhenReady` and `setVolume(0.25f)` against `player.volume`. `setMediaSource` is checked against `player.mediaSource`, and the duration against 5000. `write(0, 1500L, 0, true)` is checked against a position of 1500, a seek command of 0 and `seekRepeat` true.

Every one of these checks compares against the first and only value ever passed. A wrapper that forwarded only the first call, or that ORed booleans together, would pass. So would a wrapper that cached the first media source's duration. Nothing in the test tells "this call reached the engine" apart from "the latest call is what the engine holds."

I want to close that gap with cases where the second value differs from the first and the check targets the second. The seek fits best inside the existing pass, right after the first seek is checked. A second `write(0, 300L, 0, false)` should leave the position at 300 and `seekRepeat` false. Under the current lines, only the 1500/true pair is ever exercised. Flipping the flag to false is the part a faulty "sticky" flag would fail on.

Play-when-ready, volume and media source get their own test methods. One method checks that `setPlayWhenReady(true)` followed by `setPlayWhenReady(false)` leaves `playWhenReady` false. It also checks that `setVolume(0.25f)` followed by `setVolume(1f)` leaves `volume` at 1f with zero tolerance, as the existing check uses. The other sets the 5_000_000 source and then a second source of 2_500_000. It checks that `player.mediaSource` is the second object and that `getDuration()` reports 2500. That number follows from the rule the existing comment states, the stored value divided by 1000. Under the present test only the 5_000_000 → 5000 case appears. The new case shows the division is applied to whatever source is current, not frozen at the first.

I keep the video track count at 1 in the new source. The existing lines only show that a third argument of 1 gives one track, and I don't want the new case to depend on an assumption about that argument.

Putting these in separate methods, instead of stretching the single pass further, keeps each failure pointed at one behaviour. It also avoids running them after `releaseInternal()`, which the existing comment places last. Separate methods each need a fresh wrapper. I add a small static helper that builds it exactly as the existing test does, with `new PlayerConfig(selector, 9)`. I then switch the existing test's construction to that helper. The comment about the 9 coming back as the audio session id stays true, because the helper passes 9. The selector is still passed in, so the `assertSame(selector, wrapper.getTrackSelector())` check is unaffected.

The file's opening comment describes driving the wrapper "in one pass." That stops being the whole story, so I reword it. It will say the main pass keeps its order with release last, and that further cases check that a later call replaces an earlier one's state. No new imports are needed, because `assertFalse`, `assertSame` and `assertEquals` are already imported. The new code only calls wrapper methods the test already calls, with the same argument shapes, plus the `MediaSource` constructor already in use.

For edge cases, each new test constructs its own wrapper and never reaches the surface or release path. No `Surface` is created, so nothing needs releasing. The second seek in the main pass sits before the surface section, so the later surface, analytics and state-machine checks run as before. Nothing in the existing assertions is loosened or dropped. The first seek's 1500/true checks still run before the second seek overwrites them.

@@ -1,8 +1,9 @@
 /*
- * Drives ThreadCheckedPlayer through its public methods in one pass and checks that each call
- * reaches the wrapped PlayerEngine, read back through the engine's public fields. The order is
+ * Drives ThreadCheckedPlayer through its public methods and checks that each call reaches the
+ * wrapped PlayerEngine, read back through the engine's public fields. The main pass runs
  * configuration, then playback settings, media, position, surface and analytics listeners, and
- * finally prepare, stop and release, with release last.
+ * finally prepare, stop and release, with release last. Further cases check that a later call
+ * replaces the state left by an earlier one.
  */
 package app.media;
 
@@ -21,10 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadCheckedPlayerTest {
 
+    /** Builds a wrapper the same way for every case, with audio session id 9. */
+    private static ThreadCheckedPlayer newWrapper(TrackSelector selector) {
+        return new ThreadCheckedPlayer(new PlayerConfig(selector, 9));
+    }
+
     @Test
     public void callsReachTheWrappedPlayerAndReadBackItsState() {
         TrackSelector selector = new TrackSelector();
-        ThreadCheckedPlayer wrapper = new ThreadCheckedPlayer(new PlayerConfig(selector, 9));
+        ThreadCheckedPlayer wrapper = newWrapper(selector);
         PlayerEngine player = wrapper.player;
         // The engine keeps a back-reference to the wrapper that created it.
         assertSame(wrapper, player.owner);
@@ -49,6 +55,10 @@
         assertEquals(1500L, wrapper.getCurrentPosition());
         assertEquals(0, player.seekCommand);
         assertTrue(player.seekRepeat);
+        // A second seek replaces the first one, including the repeat flag.
+        wrapper.write(0, 300L, 0, false);
+        assertEquals(300L, wrapper.getCurrentPosition());
+        assertFalse(player.seekRepeat);
 
         Surface surface = new Surface(new SurfaceTexture(0));
         wrapper.setVideoSurface(surface);
@@ -75,4 +85,31 @@
         wrapper.releaseInternal();
         assertTrue(player.released);
     }
+
+    @Test
+    public void laterPlaybackSettingsReplaceEarlierOnes() {
+        ThreadCheckedPlayer wrapper = newWrapper(new TrackSelector());
+        PlayerEngine player = wrapper.player;
+
+        wrapper.setPlayWhenReady(true);
+        wrapper.setPlayWhenReady(false);
+        assertFalse(player.playWhenReady);
+        wrapper.setVolume(0.25f);
+        wrapper.setVolume(1f);
+        assertEquals(1f, player.volume, 0f);
+    }
+
+    @Test
+    public void replacingTheMediaSourceUpdatesTheDuration() {
+        ThreadCheckedPlayer wrapper = newWrapper(new TrackSelector());
+        PlayerEngine player = wrapper.player;
+
+        wrapper.setMediaSource(new MediaSource("file:///clip.mp4", 5_000_000L, 1));
+        MediaSource shorter = new MediaSource("file:///short.mp4", 2_500_000L, 1);
+        wrapper.setMediaSource(shorter);
+        assertSame(shorter, player.mediaSource);
+        // The duration follows the current source: 2_500_000 divided by 1000.
+        assertEquals(2500L, wrapper.getDuration());
+        assertEquals(1, wrapper.getVideoTrackCount());
+    }
 }
